The key lookups in AbstractHashTable only say what value a key has or whether the key is there. They never say where the entry lives, although keys and values are public parallel arrays indexed by slot. A caller who wants the stored key, or needs to tell a key mapped to null from a missing one, has to search twice or scan by hand; equals itself searches twice for null values. Let callers ask for a key's slot, with a negative answer for an absent key. The existing lookups and equals should rest on that same search and keep their current answers.

The table keeps its entries in parallel arrays, and the field comment states the contract plainly: slot s lives at keys[s], values[s] and one byte of metadata. Those arrays are public, so the slot number is already part of what this class offers. What is missing is a way to get from a key to that number. Every lookup works it out and then throws it away.

In get the loss happens at the very end. The search leaves index holding either a slot or -1, and the method then turns that into values[index] or null. At that point two different outcomes collapse into one: a key that is absent and a key mapped to null both come back as null. The distinction exists one line earlier and is gone one line later.

containsKey keeps the other half of the answer. It finds the slot, then returns index >= 0, so the caller learns that the key is present and nothing else. To get both facts today, a caller has to call get and then containsKey, which hashes the key twice and probes twice.

The class pays this price itself. When equals meets an entry whose value is null, it asks the other table for get(obj2) and, if that is null, goes on to call containsKeyFast(obj2). The second call exists only because get cannot say why it returned null. With the slot in hand, one search settles the matter.

So I want one public method, slotOfKey, that returns the slot or -1. I choose -1 because get already uses it internally for a failed search. Slot 0 is a real slot, so callers must test for a negative number, not for zero, and the comment on the method has to say which value means absent.

The cheapest place to get this method is the body of get. Its loop already ends with index set to a slot or to -1, so the method can take over that loop and return index as it stands. get then becomes a short wrapper that reads values[slot] for a non-negative slot and returns null otherwise. The unchecked cast to V stays where it was in spirit, on the read from values.

I could write slotOfKey as one more separate loop and leave the rest alone. But containsKey and containsKeyFast already carry the same search line for line, apart from comments, and a further copy would be one more place where the hash scrambling or the probe step could drift. If slotOfKey ever disagreed with containsKey about a key, the new method would be worse than useless. Having both boolean methods ask slotOfKey makes that disagreement impossible.

Another way would be to return a small entry object with key and value. That allocates on every lookup in a class built around flat arrays, and it gives the caller less than the slot does, since the slot also locates the control byte. A plain int fits the design that is here.

Both boolean methods keep their names and signatures. containsKeyFast looks redundant once equals stops calling it, but it is public and final, so code elsewhere may well use it, and I leave it in place as a one-line answer. Its comment currently says that equals calls it to tell a null mapping from an absent key. That stops being true, so the comment has to change along with the code.

For equals I keep the treatment of null explicit. A negative slot means the other table lacks the key, and the tables differ. Otherwise I read the other table's value at that slot: if my value is null, the other must be null too, and if it is not, ObjectChecks.areEqual decides as it does now. The one path that changes shape is a non-null value whose key is missing from the other table. Today that compares the value with null through areEqual, which is false for any value whose own equals follows its contract; the new lines return false straight away.

A concrete case is the null key mapped to null. In the present containsKey a null key contributes 0 as its hash code, and 0 times the multiplier, XORed with its own shift, is still 0, so the search starts at slot 0. Suppose the entry sits in that slot. Today get(null) returns null and containsKey(null) returns true, and only the two together describe the situation. With the new method, slotOfKey(null) returns 0 and values[0] is null, which says the same in one search. In a table without that key, get(null) is again null, containsKey(null) is false, and slotOfKey(null) is -1.

The same example run through equals shows the saving. Take two tables of one entry each, where this one holds null mapped to null and the other holds the key "a" mapped to 1. The sizes match, so the walk reaches the null entry. Today get returns null, the first half of the condition passes, and containsKeyFast has to search again before equals returns false. Under the new lines slotOfKey returns -1 and equals returns false at once. If the other table did hold null mapped to null, the slot would be non-negative, both values would be null, and the walk would go on as it does today.

There is one hazard in handing out slot numbers: they are only good for the table as it is at that moment. Adding entries probably moves existing ones when the arrays grow, and removal probably frees a slot for another key. I cannot guard against a stale number with a plain int, and I don't want to pretend otherwise, so the comments on the method and on the fields tell the caller to use a slot before the table next changes. One thing I still have to check is that no subclass already declares a slotOfKey taking a key, since a public final method would clash with it.

A test should pin the contract from both sides. For every key put into a concrete table, slotOfKey must return a slot where keys holds an equal key and values holds the same object that get returns. For a missing key it must return -1 while get returns null and both boolean methods return false. A null value under a present key deserves its own case, as does an entry that lands in slot 0, because a careless > 0 test would lose it. For equals, I want two tables of equal size that differ only in whether a null-valued key exists, compared in both directions, plus a pair that really is equal with a null value in it. It is also worth filling a table far enough that searches run past their first group, and comparing slotOfKey there with a plain scan of keys at the full slots.

@@ -3,7 +3,8 @@
  * eight to a long in metadata; a byte below 128 marks a full slot. Lookups hash the key, take the
  * first probe slot from the upper hash bits, compare the low seven hash bits against eight control
  * bytes at once and confirm each candidate with ObjectChecks.areEqual, moving on group by group
- * until a group holding an empty slot ends the search. containsValue, hashCode, equals and
+ * until a group holding an empty slot ends the search. slotOfKey runs that search and the other key
+ * lookups answer from the slot it returns. containsValue, hashCode, equals and
  * toString walk metadata one long at a time and read keys and values only at full slots.
  */
 package o;
@@ -11,7 +12,8 @@
 public abstract class AbstractHashTable<K, V> {
     /**
      * Keys, values and control bytes are parallel: slot s lives at keys[s], values[s] and byte (s
-     * & 7), counted from the low end, of metadata[s >> 3].
+     * & 7), counted from the low end, of metadata[s >> 3]. slotOfKey finds s for a key; use it
+     * before the table next changes.
      */
     public Object[] keys;
     public long[] metadata = HashTableDefaults.EMPTY_GROUP;
@@ -31,8 +33,18 @@
         keys = objArr;
     }
 
-    // Probes the metadata groups (8 control bytes each) for a slot whose key equals k.
+    // Returns null both for an absent key and for a key mapped to null; slotOfKey tells them apart.
     public final V get(K k) {
+        int slot = slotOfKey(k);
+        return slot >= 0 ? (V) values[slot] : null;
+    }
+
+    /**
+     * Probes the metadata groups (8 control bytes each) for a slot whose key equals k. Returns that
+     * slot, which indexes keys and values, or -1 when the key is absent. Slot 0 is a valid answer,
+     * so test for a negative result. The slot is only meaningful until the table next changes.
+     */
+    public final int slotOfKey(K k) {
         int i3 = 0;
         // Scrambles the key hash, with a null key hashing as 0; the low 7 bits become the tag
         // compared with control bytes and the bits above them pick the first probe slot.
@@ -82,10 +94,7 @@
                     }
                     index = -1;
                 }
-                if (index >= 0) {
-                    return (V) values[index];
-                }
-                return null;
+                return index;
             }
         }
     }
@@ -199,13 +208,14 @@
                         int i5 = (i2 << 3) + i4;
                         Object obj2 = objArr2[i5];
                         Object obj3 = objArr3[i5];
-                        if (obj3 == null) {
-                            // A null value matches only when the other table holds the key mapped
-                            // to null; get alone returns null for a missing key as well.
-                            if (abstractHashTable.get(obj2) != null || !abstractHashTable.containsKeyFast(obj2)) {
-                                return false;
-                            }
-                        } else if (!ObjectChecks.areEqual(obj3, abstractHashTable.get(obj2))) {
+                        // A negative slot means the other table lacks the key, so a null value
+                        // matches only a key that is really mapped to null there.
+                        int slot = abstractHashTable.slotOfKey(obj2);
+                        if (slot < 0) {
+                            return false;
+                        }
+                        Object obj4 = abstractHashTable.values[slot];
+                        if (obj3 == null ? obj4 != null : !ObjectChecks.areEqual(obj3, obj4)) {
                             return false;
                         }
                     }
@@ -282,69 +292,15 @@
     }
 
     public final boolean containsKey(K k) {
-        int hashCode = (k != null ? k.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
-        int i = mask;
-        // Same hash and starting slot as get, masked before the first group read.
-        int i2 = hash >>> 7 & i;
-        int i3 = 0;
-        while (true) {
-            long[] jArr = metadata;
-            int i4 = i2 >> 3;
-            int i5 = (i2 & 7) << 3;
-            long j = jArr[i4];
-            long j2 = jArr[i4 + 1] << 64 - i5 & -(long) i5 >> 63 | j >>> i5;
-            long j3 = (hash & 0x7f) * 72340172838076673L ^ j2;
-            long j4 = ~j3 & j3 - 72340172838076673L & 0x8080808080808080L;
-            while (j4 != 0L) {
-                int index = (Long.numberOfTrailingZeros(j4) >> 3) + i2 & i;
-                if (!ObjectChecks.areEqual(keys[index], k)) {
-                    j4 &= j4 - 1L;
-                    continue;
-                }
-                return index >= 0;
-            }
-            // An empty slot in this group ends the probe sequence.
-            if ((~j2 << 6 & j2 & 0x8080808080808080L) != 0L) {
-                return false;
-            }
-            i3 += 8;
-            i2 = i2 + i3 & i;
-        }
-    }
-
-    /**
-     * Runs the same probe as containsKey; equals calls it to tell a key mapped to null from an
-     * absent key.
+        return slotOfKey(k) >= 0;
+    }
+
+    /**
+     * Gives the same answer as containsKey, from the same probe; a key mapped to null counts as
+     * present.
      */
     public final boolean containsKeyFast(K k) {
-        int hashCode = (k != null ? k.hashCode() : 0) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
-        int i = mask;
-        int i2 = hash >>> 7 & i;
-        int i3 = 0;
-        while (true) {
-            long[] jArr = metadata;
-            int i4 = i2 >> 3;
-            int i5 = (i2 & 7) << 3;
-            long j = jArr[i4];
-            long j2 = jArr[i4 + 1] << 64 - i5 & -(long) i5 >> 63 | j >>> i5;
-            long j3 = (hash & 0x7f) * 72340172838076673L ^ j2;
-            long j4 = ~j3 & j3 - 72340172838076673L & 0x8080808080808080L;
-            while (j4 != 0L) {
-                int index = (Long.numberOfTrailingZeros(j4) >> 3) + i2 & i;
-                if (!ObjectChecks.areEqual(keys[index], k)) {
-                    j4 &= j4 - 1L;
-                    continue;
-                }
-                return index >= 0;
-            }
-            if ((~j2 << 6 & j2 & 0x8080808080808080L) != 0L) {
-                return false;
-            }
-            i3 += 8;
-            i2 = i2 + i3 & i;
-        }
+        return slotOfKey(k) >= 0;
     }
 
     /**
